The book list falls back to saved data when it opens empty, but that offline view is unreliable. The saved copy is whatever page loaded last. It can be page 2 or later, so loading more on top of it can repeat books. The banner is not restored from the saved copy. When a refresh fails over saved rows, nothing tells the user that the list is old. The saved view should always be the start of the list and include its banner. A failed refresh should say that saved content is being shown and, when known, how old it is.

Today `loadData` checks whether `dataList` is empty. If so, it pulls the stored response through `loadCachedData`, marks the loading view done, and adds the stored books to the list. It then asks the model for the current `page`. On every successful response, whatever the page, the callback serialises `info` with Gson and overwrites the single preference entry "read_book_fragment_data". The comment there already admits the consequence: after page 2 loads, the cache holds page 2's books, and a later empty list starts from those.

That consequence is a real flaw, not a curiosity, and a short trace shows it. Take a category whose `page_total` is 3. The user scrolls until page 2 loads, so the cache now holds page 2. On the next visit the list is empty, so page 2's books appear first. `lazyLoad` then requests page 1 in mode 0. If that request fails, `onError` leaves `page` at 1, because it only decrements outside mode 0, and the cached rows stay. When the user pulls to load more, `onPull` raises `page` to 2. Since `dataList` is not empty, no cache is read. The page 2 response is appended after the rows that already are page 2, so every book on it appears twice. The cache can only be trusted as an offline view if it is always page 1.

The banner has a smaller gap. `showBanner` is called only inside the mode 0 branch of `onSuccess`. The cached `HomeClassBean` carries the same banner info as a live one, but it is never passed to `showBanner`. The cached screen shows whatever state the header was created in, and `createFooterView` forces the banner visible with no image loaded. The banner click handler already reads `homeBean`, which the cache path assigns, so tapping that empty banner would jump to the cached redirect while nothing useful is drawn.

The third gap is feedback. In `onError`, the error state appears only when `dataList.size() == 0`. When cached rows are on screen, a failed refresh completes the pull and leaves the user with no sign that the list did not update. This is the right call for the loading view, since replacing visible books with an error page would be worse. But the user needs some signal.

I want to treat the cached screen as a deliberate offline view and make it consistent. First, only first-page responses are written to the cache: the save happens when `page == 1`. Every mode 0 success runs with `page` at 1, because `onPull` resets it and `lazyLoad` starts from the field's initial 1. Load-more requests always run with `page` at 2 or more, since each load-more raises it from at least 1. So the condition cleanly separates refreshes from appends. I move the save into a small helper, `saveCachedData`, because it now writes two entries.

The second entry is the time the page was saved, under a new key "read_book_fragment_data_time", stored as a decimal string through the same `putString` the file already uses. I use a new key rather than wrapping the JSON in an envelope on purpose. The existing entry keeps exactly the shape Gson produces for `HomeClassBean`, so a response saved by an older build still loads through `loadCachedData` unchanged. A missing or unparsable time simply reads as 0 in `loadCachedTime`, which catches `NumberFormatException` and prints it, as `loadCachedData` does with its own failure.

Third, when the cached books are put on screen, the same `homeBean` goes through `showBanner`. That method already returns early while `bannerImage` is null and already hides the banner when banner info is missing or `is_show` is not 1, so the cached path gets that behaviour for free. I also need to know later whether the rows on screen came from the cache. A boolean field, `showingCache`, is set in that branch and cleared in the mode 0 success branch next to the existing `dataList.clear()`, the point where cached rows are dropped.

Fourth, `onError` keeps its error-state branch exactly as it is. It adds an `else if` for a failed mode 0 request while `showingCache` is true, which calls `showCacheNotice`. The notice is a short `Toast`, following the Chinese user-facing text the file already hard-codes, such as "时长 " and "人已学". When a save time exists, `DateUtils.getRelativeTimeSpanString` with minute resolution phrases the age. In a Chinese locale a copy saved five minutes ago should probably read "网络异常，当前显示的是5分钟前的缓存内容". Without a time it falls back to "网络异常，当前显示的是缓存内容". Both `Toast` and `DateUtils` are platform classes, so using them needs only two new imports.

I considered showing the notice through the loading view instead. The only states this file uses are done, empty and error, and error would hide the rows the feature exists to keep. A toast costs nothing structurally. I also limited the notice to mode 0 failures. A failed load-more already rolls back `page` and leaves the footer normal, and repeating the offline message on every failed scroll would be noise. Because the callback can arrive after the fragment detaches, `showCacheNotice` returns when `getContext()` is null, so the notice never tries to build a toast without a context.

I am deliberately leaving the fixed key alone, even though every category shares it. Moving to per-category keys would orphan what users already have stored and changes a setting saved data rests on. That is a separate decision from making the single cache coherent. The same applies to the JSON shape.

There are a few edge cases. A cache written by the old code may still hold page 2 or later until the first page-1 success overwrites it. After that the new rule holds. If the cached response has an empty book list, `showingCache` becomes true but nothing is added. A failed refresh then hits the `dataList.size() == 0` branch and shows the error state, not the toast, which is correct. If a refresh succeeds with a first page that is itself empty, the cache stores that empty page and the flag clears, as before apart from the page condition.

Replaying the earlier trace with the new behaviour: page 2 loads but is not saved, so the cache still holds page 1. On the next visit the page 1 books appear with their banner. The refresh fails, so `page` stays 1 and a toast reports the cached age. Load-more raises `page` to 2 and appends page 2 after page 1, with no duplicates. If the refresh instead succeeds, the rows are cleared, `showingCache` resets, and the fresh page 1 replaces the cached one and is saved with a new time.

Several comments become false and need mending: the file header's claim that every successful response is written back, the `loadCachedData` description of where its data comes from, the comment at the top of `loadData`, the mode 0 comment in `onSuccess`, and the cache comment that describes page 2 being saved.

A test should pin down four things. A page-2 success does not change the stored JSON. A page-1 success writes both the JSON and a numeric time. A cached list followed by a failed mode 0 request keeps its rows and produces the notice, while an empty cached list produces the error state. A load-more after a failed refresh over a cached page 1 requests page 2 and appends it only once.

@@ -2,22 +2,26 @@
  * Shows a paged list of books under a banner header, filled by the home-class request for the
  * "data" argument. lazyLoad builds the model and requests page 1. After that, onPull sets page
  * (reset to 1 or advanced by one) and calls loadData. loadData first shows the last cached
- * response if the list is empty, then replaces or appends rows with the network result. Every
- * successful response is written back to preferences as JSON under one fixed key, so all instances
- * share it. The header built in createFooterView supplies the banner and "more" views that
- * showBanner and the click handlers use.
+ * response and its banner if the list is empty, then replaces or appends rows with the network
+ * result. Every successful first-page response is written back to preferences as JSON under one
+ * fixed key, together with the time it was saved, so all instances share it. A failed refresh over
+ * cached rows keeps them and shows a short notice saying they are the saved copy. The header built
+ * in createFooterView supplies the banner and "more" views that showBanner and the click handlers
+ * use.
  */
 package com.ralvevel.hk.fragment.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -63,10 +67,16 @@
      * load-more.
      */
     private int page = 1;
-
-    /**
-     * Returns the response saved by the last successful loadData, or null when nothing is stored
-     * or Gson cannot map it to HomeClassBean; the caught exception is only printed.
+    /**
+     * True while the rows on screen came from the preference cache rather than a successful
+     * refresh; cleared once a mode 0 request succeeds.
+     */
+    private boolean showingCache;
+
+    /**
+     * Returns the first-page response saved by the last successful page 1 load, or null when
+     * nothing is stored or Gson cannot map it to HomeClassBean; the caught exception is only
+     * printed.
      */
     private HomeClassBean loadCachedData() {
         String cachedString = PreferenceHelper.getInstance(getActivity()).getString("read_book_fragment_data", "");
@@ -84,28 +94,79 @@
         return null;
     }
 
+    /**
+     * Returns when the cached response was saved, in milliseconds, or 0 when no time is stored or
+     * it cannot be parsed.
+     */
+    private long loadCachedTime() {
+        String cachedTime = PreferenceHelper.getInstance(getActivity()).getString("read_book_fragment_data_time", "");
+        if (TextUtils.isEmpty(cachedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cachedTime);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Saves a first-page response and the time it arrived, so an empty list later starts from the
+     * top of the list instead of from whichever page loaded last.
+     */
+    private void saveCachedData(HomeClassBean info) {
+        Gson gson = new Gson();
+        String cacheJsonData = gson.toJson(info);
+        PreferenceHelper.getInstance(getActivity()).putString("read_book_fragment_data",cacheJsonData);
+        PreferenceHelper.getInstance(getActivity()).putString("read_book_fragment_data_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells the user that a refresh failed and the rows on screen are the saved copy, with how long
+     * ago it was saved when that is known.
+     */
+    private void showCacheNotice() {
+        if (getContext() == null) {
+            return;
+        }
+        long savedAt = loadCachedTime();
+        String message;
+        if (savedAt > 0) {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(savedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            message = "网络异常，当前显示的是" + age + "的缓存内容";
+        } else {
+            message = "网络异常，当前显示的是缓存内容";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(int mode) {
-        // Cached books are shown only while the list is empty, so the screen is not blank during
-        // the request; a mode 0 success clears them before adding fresh rows, so they do not
-        // appear twice.
+        // Cached first-page books and their banner are shown only while the list is empty, so the
+        // screen is not blank during the request; a mode 0 success clears them before adding fresh
+        // rows, so they do not appear twice.
         if (dataList != null && dataList.size() <= 0) {
             homeBean = loadCachedData();
             if (homeBean != null && homeBean.getBookList() != null) {
                 loadingView.notifyDataChanged(LoadingView.State.done);
                 dataList.addAll(homeBean.getBookList());
                 adapter.notifyDataSetChanged();
+                showBanner(homeBean);
+                showingCache = true;
             }
         }
         model.getHomeClass(dataArg, page, new DataCallback<HomeClassBean>() {
             @Override
             public void onSuccess(HomeClassBean info) {
                 homeBean = info;
-                // Mode 0 is a refresh: old rows, including cached ones, are dropped and the banner
-                // is redrawn; other modes append to the rows already shown.
+                // Mode 0 is a refresh: old rows, including cached ones, are dropped, the banner is
+                // redrawn and the rows stop counting as cached; other modes append to the rows
+                // already shown.
                 if (mode == 0) {
                     dataList.clear();
                     loadingView.notifyDataChanged(LoadingView.State.done);
                     showBanner(info);
+                    showingCache = false;
                 }
 
                 // The empty state is shown only for an empty first page. STATE_NO_MORE_DATA is
@@ -122,11 +183,11 @@
 
                 dataList.addAll(info.getBookList());
                 adapter.notifyDataSetChanged();
-                // Only this page's response is saved, so after page 2 loads the cache holds page
-                // 2's books, and a later empty list starts from those.
-                Gson gson = new Gson();
-                String cacheJsonData = gson.toJson(info);
-                PreferenceHelper.getInstance(getActivity()).putString("read_book_fragment_data",cacheJsonData);
+                // Only first-page responses are saved, so a later empty list always starts from
+                // the top of the list; after page 2 loads the cache still holds page 1's books.
+                if (page == 1) {
+                    saveCachedData(info);
+                }
             }
 
             @Override
@@ -137,8 +198,12 @@
                     page--;
                 }
                 // The error state appears only when nothing, not even cached data, is on screen.
+                // A failed refresh over cached rows keeps them and tells the user they are the
+                // saved copy.
                 if (dataList.size() == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.error);
+                } else if (mode == 0 && showingCache) {
+                    showCacheNotice();
                 }
                 pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
             }
